When a site's user agent changes, the settings screen repeats the same bookkeeping in several places. Loading the choices, picking a built-in agent and confirming a custom one each update the config id, the picker's checked index and the row subtitle in their own way. They also decide separately whether the custom entry's subtitle is its title or the site's own text. The custom-confirm path also looks up the row without checking that it was found. Bring these paths together so every change of agent updates the row the same way, with no change in what the user sees.

Three places in this fragment decide what the user-agent row shows. loadSelectedUserAgent runs on an io thread and computes a summary and a selectedIndex. For the id -999 it uses siteConfig.getUserAgent(""); otherwise it uses the matching entry's title. updateUserAgentItem then finds the row by id 1, returns early when indexOfId gives a negative position, and sets the subtitle. onUserAgentSelected does not use that helper. It sets the subtitle on the CheckableItem handed down from onItemClick and notifies the position handed down with it. onCustomAgentConfirmed repeats the lookup by id 1, but it passes the position straight to adapter.getItem with no check that it is not negative.

Each of the two main-thread paths also repeats the same three state changes: the config id, selectedIndex and the subtitle. onUserAgentSelected takes the id from the chosen SettingsData and the index from w. onCustomAgentConfirmed hard-codes -999 and userAgents.size() - 1. Those two values describe the same entry, because loadSelectedUserAgent appends the custom entry with id -999 as the last element. The rule that the custom entry shows the site's text and not its title is spelled out separately in the loader and in the confirm handler. If one copy changes, the others can drift.

I want one method that applies a selection by index into userAgents. It sets the config id from that entry, stores the index as selectedIndex and refreshes the row through updateUserAgentItem. A small summary helper carries the one rule: the site's text for the -999 entry and the title for anything else. The loader uses the summary helper for both of its branches. onUserAgentSelected keeps its guards (the custom entry opens the text dialog, and re-picking the current id does nothing) and then hands w to the new method. onCustomAgentConfirmed stores the trimmed text and hands over the last index.

I could keep passing the tapped item and its position into the picker callback and reuse them. But then the custom-confirm path, which has no such item, would still need its own lookup. Going through updateUserAgentItem keeps a single way of finding the row, and that way already carries the negative-position guard. Because onUserAgentSelected no longer needs the item, the position or the AdapterView, it shrinks to taking w. The lambda in case 1 becomes (dg, v1, w, e) -> onUserAgentSelected(w), and the AdapterView import is left with no use, so it goes. Both methods are private, so nothing outside depends on their signatures. The static argsFor and buildArgs, which the domain list uses to open this screen, stay untouched.

In loadSelectedUserAgent I keep the explicit ua == -999 branch that jumps to the last index. I do not rely on the search loop to find the custom entry. If a built-in entry ever carried -999, the loop would stop at it first, and today's behaviour always picks the appended one. Only the summary lines change there, to call the shared helper. When no entry matches, the loader still returns "" with selectedIndex 0, as its doc comment says. The helper is never reached in that case, so no title of entry 0 leaks in.

Worked example: the built-ins are A at index 0 and B at index 1, and the custom entry sits at index 2. Picking B with w = 1 today sets the id to B's id and selectedIndex to 1, then sets B's title on the tapped item and notifies its position. Under the new lines, applyUserAgent(1) sets the same id, the same index and the same subtitle, on the row found by id 1. That is the row that was tapped, since case 1 only fires for id 1.

Second example: confirming the custom dialog with "  foo  ". Today the site gets user agent "foo", id -999 and selectedIndex 2, and the subtitle becomes getUserAgent(""), which is "foo". Under the new lines the text is stored first, then applyUserAgent(2) reads the entry at index 2. Its id is -999, so the config id becomes -999, and the summary helper returns getUserAgent(""), which is "foo". The order matters here: the text must be set before the selection is applied, or the subtitle would show the old custom text.

One edge differs slightly. If no row had id 1, onCustomAgentConfirmed used to call getItem with -1. Depending on the adapter, that probably returns null or throws. Now it simply returns, matching what the load path already does. With the seven fixed rows this case does not arise, so visible behaviour is unchanged. Thread safety also stays as it was. applyUserAgent runs only from main-thread dialog callbacks, and those are reachable only after the volatile userAgents has been published, because case 1 breaks out while it is null.

Nothing in saveSettings, the toggle rows or the master switch is involved. siteConfig still receives the same setUserAgent and setUserAgentId calls with the same values, so what gets stored for the domain is unchanged.

A test should pin down four things. Picking a built-in entry gives the row its title and moves the checked index. Picking the entry that is already current changes nothing. Confirming custom text gives id -999, the last index and a subtitle equal to the trimmed text. Loading a site with id -1000 resolves through SettingsApplier.uaMode to the same summary the picker would show for that entry.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -155,7 +154,7 @@
 
                 DialogBuilder.with(requireContext())
                     .setTitle(R.string.au)
-                    .setSingleChoiceItems(names, selectedIndex, (dg, v1, w, e) -> onUserAgentSelected(item, position, dg, v1, w, e))
+                    .setSingleChoiceItems(names, selectedIndex, (dg, v1, w, e) -> onUserAgentSelected(w))
                     .show();
                 break;
             }
@@ -261,12 +260,12 @@
 
         if (ua == -999) {
             selectedIndex = userAgents.size() - 1;
-            userAgent = siteConfig.getUserAgent("");
+            userAgent = summaryOf(userAgents.get(selectedIndex));
         } else {
             int size = userAgents.size();
             for (int i = 0; i < size; i ++) {
                 if (ua == userAgents.get(i).getId()) {
-                    userAgent = userAgents.get(i).getTitle();
+                    userAgent = summaryOf(userAgents.get(i));
                     selectedIndex = i;
                     break;
                 }
@@ -278,7 +277,8 @@
     }
 
     private void updateUserAgentItem(String ua) {
-        // The row is found by its id rather than by a stored position; if no row has id 1, the
+        // The only place the user-agent row is redrawn, for the load and for every selection. The
+        // row is found by its id rather than by a stored position; if no row has id 1, the
         // summary is dropped.
         int position2 = adapter.indexOfId(1);
         if (position2 < 0) {
@@ -291,7 +291,7 @@
         }
     }
 
-    private void onUserAgentSelected(CheckableItem item, int position, AdapterView parent, View v, int w, long e) {
+    private void onUserAgentSelected(int w) {
         SettingsData selectedUA = userAgents.get(w);
         // Picking the custom entry opens the text dialog and leaves the id and index unchanged
         // until that dialog is confirmed; picking the current id again does nothing.
@@ -302,13 +302,27 @@
         if (selectedUA.getId() == siteConfig.getUserAgentId()) {
             return;
         }
-        // Only the id goes into the config; the title becomes the row subtitle, and selectedIndex
-        // keeps the picker's check in step for the next time it opens.
-        siteConfig.setUserAgentId(selectedUA.getId());
-        selectedIndex = w;
-
-        item.setSubtitle(selectedUA.getTitle());
-        adapter.notifyItemChanged(position);
+        applyUserAgent(w);
+    }
+
+    /**
+     * Makes the entry at index the site's choice. Only its id goes into the config; its summary
+     * becomes the row subtitle, and selectedIndex keeps the picker's check in step for the next
+     * time it opens.
+     */
+    private void applyUserAgent(int index) {
+        SettingsData agent = userAgents.get(index);
+        siteConfig.setUserAgentId(agent.getId());
+        selectedIndex = index;
+        updateUserAgentItem(summaryOf(agent));
+    }
+
+    /**
+     * The row subtitle for an entry: the site's own text for the custom entry with id -999, the
+     * title for any other.
+     */
+    private String summaryOf(SettingsData agent) {
+        return agent.getId() == -999 ? siteConfig.getUserAgent("") : agent.getTitle();
     }
 
     private void showCustomAgentDialog() {
@@ -327,18 +341,10 @@
         if (ResourceUtil.isShorterThan(r.inputs, 1)) {
             return;
         }
-        // Confirming stores the trimmed text and switches the site to the custom id -999, pointing
-        // selectedIndex at the appended custom entry.
+        // Confirming stores the trimmed text first, then selects the appended custom entry, which
+        // switches the site to the custom id -999 and shows the new text as the subtitle.
         siteConfig.setUserAgent(r.inputs[0].trim());
-        siteConfig.setUserAgentId(-999);
-        selectedIndex = userAgents.size() - 1;
-
-        int position = adapter.indexOfId(1);
-        CheckableItem it = adapter.getItem(position);
-        if (it != null) {
-            it.setSubtitle(siteConfig.getUserAgent(""));
-            adapter.notifyItemChanged(position);
-        }
+        applyUserAgent(userAgents.size() - 1);
     }
 
     public static Bundle argsFor(String domain) {
